The per-session position loop drifts and is slow to stop. It sleeps a full interval after each tick's work, so broadcasts run less often than once per interval, and the slower a tick, the larger the gap. Stopping the loop is also unreliable. The flag is a plain field that the loop thread may never see change. A stop waits out the current sleep. A stop that arrives before the loop has started is undone when it starts. Broadcasts should keep a steady cadence, and a stop should end the loop promptly and reliably, even when it comes early.

The loop in `run` is a plain sleep loop. It sets `running = true`, then repeats three steps: `releaseFrozen`, `sendPositions`, and `Thread.sleep(POSITION_INTERVAL)`. The sleep always lasts the full interval and starts only after the tick's work is done, so the period between broadcasts is the interval plus however long the tick took. `sendPositions` holds the instance lock and calls `session.sendAction`, which probably writes to every client of the session. That is the part most likely to take real time, and the delay it adds grows with the number of players.

Here is an example. If each tick takes 30 ms, today's loop starts ticks at 0, 130, 260 and so on. That is about 7.7 broadcasts a second instead of the 10 that a `POSITION_INTERVAL` of 100 promises. Clients that interpolate between updates see jerkier movement the busier the session gets. That is backwards, because busy sessions are exactly where a steady rate matters.

The second problem is the stop path. `running` is a plain boolean written by `stop()`. The session calls `gameThread.stop()` from its own code, which is probably not the loop thread. Nothing in the Java memory model forces the loop thread to see that write, so in principle the loop can keep running after stop. Even when the write is seen, the loop only notices it after finishing the current `Thread.sleep`, so a stopped loop can keep its thread running up to an interval longer. Finally, `run` itself assigns `running = true`. If the session stops a game thread that has been handed to a thread but has not reached `run` yet, the assignment in `run` overwrites the stop. That loop then never ends. The session replaces its game thread with `new GameThread(this)` after stopping the old one, so this early-stop case is a realistic ordering.

For the cadence, I schedule ticks against a fixed timeline instead of sleeping a fixed amount. The loop keeps the due time of the current tick. After the tick, the next due time is that value plus one interval, and the loop waits only for the time that remains. I use `System.nanoTime` for this rather than `System.currentTimeMillis`, because nanoTime is monotonic and a wall-clock jump should not stall or burst the loop. Differences are taken by subtraction so that wrap-around of the nano counter is harmless. The interval in nanoseconds becomes a constant next to `POSITION_INTERVAL`, computed with `TimeUnit`, which needs a new import. `POSITION_INTERVAL` itself stays public and unchanged.

A fixed timeline raises the question of what to do when a tick overruns its slot. A naive fixed-rate scheduler would fire the missed ticks back to back to catch up. For position broadcasts that is pointless: positions are cleared after every tick, so a catch-up tick sends little or nothing and just doubles the traffic for a moment. So when the next due time is already in the past, the schedule restarts from now: the next tick is one full interval after the moment the slow tick ended. With the earlier example, a tick due at 0 that ends at 30 ms is followed by a wait of 70 ms and a tick at 100. A tick due at 0 that ends at 250 ms gives a next tick at 350 ms, not at 100 or 250. I put this rule in a small static method taking the previous due time and the current time. It is pure arithmetic and package-private, so a test can check it directly without threads.

The first tick still runs immediately when `run` starts, as today, because the initial due time is the current nanoTime.

For waiting, an obvious approach is interrupting the thread from `stop()` so that it falls out of `Thread.sleep`. I do not want that. The interrupt would also reach the thread while it is inside `sendAction`. If the session writes through an interruptible channel, an interrupt there closes the channel. The session stops the game thread and immediately starts a new one on the same session, so closing its connection would be far worse than a late stop. I also do not want to wait on the instance monitor, because `stop()` would then have to take the same lock that `sendPositions` holds while it calls into the session. If the session calls `stop()` while holding a lock of its own that `sendAction` also needs, the two threads deadlock.

So the loop waits on a private lock object used for nothing else, with `TimeUnit.NANOSECONDS.timedWait`. `stop()` takes only that lock, clears the flag and calls `notifyAll`. The loop holds that lock only while it waits, never while it sends, so `stop()` can never block behind a broadcast, and no other lock is involved. The wait runs in a loop that recomputes the remaining time and checks `running`. This covers spurious wakeups, and a stop that lands just before the wait begins is still seen, since both the check and the wait are under the same lock as the notify.

`running` becomes volatile so that the loop's checks outside the lock also see the write. It now starts out true at construction, and `run` no longer sets it. A stop that comes first leaves it false, and `run` falls straight through without sending anything. The one behaviour this gives up is running a `GameThread` again after it has been stopped. The session never does that; it always builds a fresh instance. So the five uses in the session compile and behave as before, apart from stopping faster.

Interrupts keep their meaning of today as far as it makes sense: an interrupt during the wait is printed and the loop keeps going. The difference is that today an interrupt cuts the sleep short and the next tick comes early, while now the wait resumes until the tick is due. That keeps the cadence intact, and it matches the stated rule that only `stop` ends the loop. The comment that described this inside `run` moves to the wait helper along with the code it describes.

Freeze handling is untouched. `releaseFrozen` still runs once per tick, compares against `System.currentTimeMillis()`, and uses a strict greater-than. Its comment about a freeze lasting up to about one interval longer than asked still holds. With ticks now closer to the nominal interval, the overshoot in practice becomes smaller rather than larger. `freezePlayer`, `addPosition`, `getPositions` and the wire format of the position action are unchanged. Only the lock note above `getPositions` gets a sentence saying that stop and the wait use a separate lock, so that anyone reading the locking story there knows why `stop()` cannot wait on a broadcast.

The file header describes the loop as "every POSITION_INTERVAL milliseconds". That needs rewording to the fixed schedule, the overrun rule, and the new stop guarantees, so the comment does not promise timing the code no longer has or omit timing it now has.

A test should pin these things down. The scheduling function should return previous plus the interval when the tick finished early: previous 0 and now 30 ms give 100 ms. It should return now plus the interval after an overrun: previous 0 and now 250 ms give 350 ms. When now equals the due time, the result is that due time. A threaded test should show that calling `stop()` before starting the thread makes `run` return at once without calling `sendAction`. Another threaded test should show that `stop()` during the wait makes the thread finish well within one interval.

@@ -1,16 +1,20 @@
 /*
- * Runs a per-session broadcast loop. Every POSITION_INTERVAL milliseconds it first lifts expired
- * freezes, then sends the session one position action holding the latest reported position of each
- * player who is not frozen. Other threads report positions through addPosition and freeze players
- * through freezePlayer; both maps are shared with the loop through synchronized methods. Positions
- * are cleared after each tick, so a player appears in a broadcast only if it reported since the
- * previous one.
+ * Runs a per-session broadcast loop. Ticks follow a fixed schedule of one every POSITION_INTERVAL
+ * milliseconds, so the time a tick takes does not delay the ticks after it; a tick that overruns
+ * its slot moves the next one to a full interval after it ends instead of being followed by a
+ * burst of catch-up ticks. Each tick first lifts expired freezes, then sends the session one
+ * position action holding the latest reported position of each player who is not frozen. Other
+ * threads report positions through addPosition and freeze players through freezePlayer; both maps
+ * are shared with the loop through synchronized methods. Positions are cleared after each tick, so
+ * a player appears in a broadcast only if it reported since the previous one. stop ends the loop
+ * without waiting out the current interval, also when it is called before run has started.
  */
 package server.framework.threads;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import server.framework.models.AbstractPlayer;
 import server.framework.models.AbstractSession;
@@ -19,6 +23,7 @@
 public class GameThread implements Runnable {
 
     public static final int POSITION_INTERVAL = 100;
+    private static final long INTERVAL_NANOS = TimeUnit.MILLISECONDS.toNanos(POSITION_INTERVAL);
     private HashMap<Integer, Object[]> positions;
     /**
      * Maps each player id to the System.currentTimeMillis() value at which that player's freeze
@@ -26,7 +31,15 @@
      */
     private HashMap<Integer, Long> frozen;
     private AbstractSession session;
-    private boolean running;
+    /**
+     * Cleared by stop. It starts out set and run does not set it again, so a stop that comes
+     * before run has begun is not undone. Volatile so the loop sees a stop made on another thread.
+     */
+    private volatile boolean running = true;
+    /**
+     * Guards only the wait between ticks, so stop never has to wait for a broadcast in progress.
+     */
+    private final Object tickLock = new Object();
 
     public GameThread(AbstractSession session) {
         this.session = session;
@@ -36,15 +49,43 @@
 
     @Override
     public void run() {
-        running = true;
+        // The first tick runs at once; later ticks are due one interval after the previous due
+        // time, not one interval after the previous tick finished.
+        long nextTick = System.nanoTime();
         while (running) {
             releaseFrozen();
             sendPositions();
-            try {
-                // An interrupt is only printed; the loop keeps running until stop is called.
-                Thread.sleep(POSITION_INTERVAL);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            nextTick = scheduleNextTick(nextTick, System.nanoTime());
+            awaitTick(nextTick);
+        }
+    }
+
+    /**
+     * Returns the System.nanoTime() value at which the tick after the one due at previousTick
+     * should run: one interval after previousTick, or one interval after now if that moment has
+     * already passed, so an overrun tick is not followed by catch-up ticks sent back to back.
+     */
+    static long scheduleNextTick(long previousTick, long now) {
+        long next = previousTick + INTERVAL_NANOS;
+        if (next - now < 0)
+            return now + INTERVAL_NANOS;
+        return next;
+    }
+
+    /**
+     * Waits until System.nanoTime() reaches tick, or until stop is called.
+     */
+    private void awaitTick(long tick) {
+        synchronized (tickLock) {
+            long delay;
+            while (running && (delay = tick - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(tickLock, delay);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed; the wait goes on until the tick is due, and
+                    // the loop keeps running until stop is called.
+                    e.printStackTrace();
+                }
             }
         }
     }
@@ -79,7 +120,8 @@
 
     /**
      * sendPositions and addPosition lock the instance, so no position arrives between the copy
-     * and the clear; freezePlayer and releaseFrozen lock it too while they change frozen.
+     * and the clear; freezePlayer and releaseFrozen lock it too while they change frozen. stop
+     * and the wait between ticks use a separate lock, so stopping never waits on a broadcast.
      */
     private static synchronized List<Object[]> getPositions(HashMap<Integer, Object[]> objects, HashMap<Integer, Long> frozen) {
         HashMap<Integer, Object[]> copy = new HashMap<>();
@@ -97,8 +139,16 @@
         return toSend;
     }
 
+    /**
+     * Ends the loop. A loop waiting for its next tick wakes at once and returns without sending;
+     * a loop inside a tick finishes that tick and then returns. If run has not started yet, it
+     * returns as soon as it does.
+     */
     public void stop() {
-        running = false;
+        synchronized (tickLock) {
+            running = false;
+            tickLock.notifyAll();
+        }
     }
 
 
